When camera access is missing, choosing to scan a code only ever asks the system for the permission. After the user has refused for good, Android stops showing its dialog, so scanning does nothing visible and offers no way forward. If the app has already asked since it started and Android gives no sign that it will ask again, choosing scan should open the app's page in system settings. First requests, and retries after an ordinary refusal, should still ask.

For `ScanCodeEffect` the collector has two outcomes. With `android.permission.CAMERA` granted it navigates to `R.id.scan_qr_code`; otherwise it calls `fragment.requestPermissions` with code 44499. The second outcome assumes that a request always leads to a dialog. Once the user has permanently refused, Android answers the request with a denial and draws nothing, so every later scan effect repeats a call that has no visible result.

The platform offers `shouldShowRequestPermissionRationale` as a hint, but its `false` is ambiguous: it is returned both before the first request and after a permanent refusal. Sending the user to settings on `false` alone would therefore take away the dialog from someone who has never been asked. I need one more fact, namely whether this app has already requested the camera. "Already requested, still not granted, no rationale" is a good sign that the dialog is gone.

That fact cannot be an ordinary property of the collector, because the flow is collected with a newly constructed `JoinEventCollector(f)`, and a restarted collection would forget it. I keep `cameraRequested` in a private companion object, so it lasts as long as the process. Storing it in preferences would last longer, but it would also outlive a one-time grant or a permission reset, and then the user would land in settings although the dialog is available. The cost of process scope is that, for a user who refused permanently in an earlier run, the first scan still makes a silent request and only the next one opens settings.

Take a user who has refused permanently and chooses scan twice in a fresh process. Today both effects call `requestPermissions` and nothing appears. With the new code the first effect finds `cameraRequested` false, sets it to true and makes the request; the second finds it true with a `false` rationale and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. A user who has refused only once has a `true` rationale, so the second effect requests again with 44499, exactly as now. When the user enables the camera in settings and chooses scan again, the `hasPermission` check passes and the scanner opens.

Two edge cases matter. On recent Android versions, dismissing the dialog without an answer may also leave the rationale `false`, so the next scan opens settings even though a dialog might still be possible; that is acceptable, because the permission can be granted there. A device may also have no activity for the settings intent, so `openAppSettings` catches `ActivityNotFoundException` and returns `false`, and the code falls back to the ordinary request. The request code and permission array stay the same, so whatever handles the permission result probably needs no change, though that should be checked. The comment in the scan branch says that only a request is made, which is no longer true, so I reword it.

A test should cover the first effect without permission, which requests and does not open settings, and a second effect with a `true` rationale, which requests again. It should also cover a second effect with a `false` rationale, which starts the settings intent and makes no request, including when a new collector handles it. Because the flag is shared across the process, each test has to reset it or run in a fresh class loader.

@@ -6,7 +6,10 @@
  */
 package com.brilabex.garvivo.android.onboarding.permissions.join
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.brilabex.garvivo.android.R
@@ -16,6 +19,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class JoinEventCollector(private val fragment: JoinCircleFragment) : FlowCollector<JoinCircleViewModel.JoinEffect> {
+
+    private companion object {
+        // Kept for the whole process, because a restarted collection uses a new collector.
+        var cameraRequested = false
+    }
+
+    // After an earlier request, a missing rationale suggests that the system no longer shows its
+    // dialog, so the user is sent to the app's settings instead.
+    private fun requestCameraPermission() {
+        val showRationale = fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")
+        if (cameraRequested && !showRationale && openAppSettings()) {
+            return
+        }
+        cameraRequested = true
+        fragment.requestPermissions(arrayOf("android.permission.CAMERA"), 44499)
+    }
+
+    // Returns false when the device has no screen for the app's settings.
+    private fun openAppSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        return try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override suspend fun emit(value: JoinCircleViewModel.JoinEffect) {
         when (value) {
@@ -31,12 +61,12 @@
                 fragment.requireActivity().finish()
             }
             is ScanCodeEffect -> {
-                // Without camera permission only the request is made; this branch does not
-                // navigate.
+                // Without camera permission the scanner stays closed; the user is asked for the
+                // permission or sent to the app's settings.
                 if (AppHelpers.hasPermission(fragment.requireContext(), "android.permission.CAMERA")) {
                     fragment.findNavController().navigate(R.id.scan_qr_code, null)
                 } else {
-                    fragment.requestPermissions(arrayOf("android.permission.CAMERA"), 44499)
+                    requestCameraPermission()
                 }
             }
             is CreateCircleEffect -> {
